Every request sent through the messaging controller waits up to 60 seconds to connect and up to 60 seconds for data, and there is no way to change that. A quick status call hangs as long as a slow report download before it fails. We need a way to change the default timeouts for the whole app, and to give a single request its own values without touching that default. Existing callers must keep today's 60-second behaviour. Negative values should be rejected. Zero should mean no timeout, as it does for the HTTP parameters.

Today `MessageWork.exec()` builds a fresh `BasicHttpParams` for every request. It sets the connection timeout and the socket timeout from two local variables, and both are the literal `60 * 1000`. Those parameters go into `getNewHttpClient(httpParameters)` on the GET (transfer type 1) and POST (type 2) paths. That is the only place a timeout enters the request, so every caller gets the same one-minute limits whatever the request is. The comment above the block says so directly: both are 60 000 ms, and they only affect GET and POST.

The controller is a process-wide singleton. Callers reach it through `getInstance(context)` and then call `request(reqHandle, resHandle)` from many activities: business card lists, mail lists, note views, report views and others. A timeout option therefore has two natural levels. One is a controller-wide default, which an app can set once at start-up, next to where it already calls `setResMessageControl`. The other is a per-request value for a call that knows it is special, such as a large report or a tiny keep-alive.

For the default I am adding two public constants, `DEFAULT_CONNECTION_TIMEOUT` and `DEFAULT_SOCKET_TIMEOUT`, both `60 * 1000`. I am also adding two volatile instance fields initialised from them. The fields are set through a `setTimeout(int, int)` method and read back through `getConnectionTimeout()` and `getSocketTimeout()`. I make `setTimeout` synchronized. The two-argument `request` is already synchronized on the controller, so the pair of fields is read under the same lock that writes it. A request can then never pick up a new connection timeout paired with an old socket timeout. The fields stay volatile so the plain getters see current values from any thread.

For the per-request level I am adding an overload `request(reqHandle, resHandle, connectionTimeout, socketTimeout)`. It takes over the existing body. The two-argument `request` keeps its exact signature and simply delegates with the current defaults. Every existing call therefore compiles unchanged and, unless someone calls `setTimeout`, behaves exactly as now. The alternative would be to put the timeouts on `HttpRequestHandler`, which already carries the URL, the headers and the transfer type. But that class lives elsewhere and is shared by every request type, and I am keeping this change to the controller. A caller that wants special timeouts already holds both handlers when it calls `request`, so an extra pair of arguments is the least intrusive place.

The values have to travel from `request` to the worker thread. `MessageWork` is where `exec()` runs, so it gets two final fields, `connectionTimeout` and `socketTimeout`, and a constructor that takes them. `exec()` reads its own fields instead of the literals. The values are fixed when the work is created, not when it runs. This matters because work can sit in the `NetworkRunnable` queue for a while. If `exec()` read the controller fields directly, a `setTimeout` call made after queuing would silently change requests queued earlier, and a per-request override would be impossible. I keep the old two-argument `MessageWork` constructor and have it fall back to the controller defaults. The class is an inner class, so that constructor can read `mConnectionTimeout` and `mSocketTimeout` of the enclosing instance in its `this(...)` call. Any other construction site in the package probably does not exist, but if one does, it keeps working.

I also give `MessageWork` the getters `getConnectionTimeout()` and `getSocketTimeout()`. Callers already use `getMessageWork(serviceCode)` and `getCurrentMessageWork()` to inspect queued or running work. Being able to see which limits a pending request carries fits with that. These inner getters shadow the outer ones of the same name, but `exec()` reads the fields through `this`, so nothing is ambiguous.

For validation, negative numbers make no sense as a timeout, so both `setTimeout` and the four-argument `request` throw `IllegalArgumentException` with a message such as "socketTimeout must not be negative: -1". Zero is allowed. The existing comment in `exec()` notes that zero means the timeout is not used, and passing zero through to `HttpConnectionParams` gives the same meaning here. I do not impose an upper bound, because none exists in the current code and any positive int is a legal parameter.

The order of the check inside `request` matters. I validate before anything else: before the null check on `reqHandle`, and before `mRunnable.remove(reqHandle.getServiceCode())`. If validation ran after the eviction, a bad call would throw after it had already cancelled a queued request with the same service code. The caller would lose that request without anything new taking its place. Checking first means a rejected call leaves the queue exactly as it was. The side effect is that a null `reqHandle` with a negative timeout now throws instead of being silently ignored. That only happens through the new overload, because the two-argument path always passes validated fields. Nothing that compiles today can reach that case.

Multipart uploads (transfer type 4) go through `URLConnection` and never touch `httpParameters`, so they are not affected by any of this. The same is true of the fallback in `getNewHttpClient`: when key store setup fails, it returns a bare `DefaultHttpClient()` that ignores the supplied parameters. Both behaviours are unchanged. I state the type 4 limitation in the javadoc of `setTimeout` and of the overload, so nobody expects an upload to obey it. The comment above the timeout block in `exec()` says "both 60 000 ms", which stops being true. I rewrite it to say the values come from the work item, default to 60 000 ms, and still apply only to GET and POST.

Take an ordinary call `request(req, res)` on a controller whose timeouts were never changed. Today `exec()` sets connection 60000 and socket 60000. Afterwards the two-argument call delegates with `mConnectionTimeout = 60000` and `mSocketTimeout = 60000`. The `MessageWork` stores those values, and `exec()` sets exactly the same two values. The wire behaviour is identical.

Now suppose the app calls `setTimeout(10000, 30000)` and then `request(req, res)` for a GET. The work captures 10000 and 30000. `HttpConnectionParams.setConnectionTimeout` receives 10000 and `setSoTimeout` receives 30000. If some screen then calls `request(bigReq, res, 10000, 0)` for a long download, only that work waits for data indefinitely, and the controller default stays at 30000 for everyone else. A call `request(req, res, 5000, -1)` throws right away and evicts nothing.

I considered simply adding static setters that `exec()` reads at run time. That is fewer lines, but it has the queue-timing problem described above and offers no per-request control. I also considered taking a whole `HttpParams` object from the caller. That would let callers change the protocol version and charset that `getNewHttpClient` sets, which is more surface than the need justifies.

A test should pin down several things. With no configuration, the work created by the two-argument `request` reports 60000 for both timeouts. After `setTimeout(a, b)`, newly created work reports `a` and `b`, while work created before the call keeps its earlier values. The four-argument overload stores its own values and leaves the controller getters unchanged. A negative value throws, and an existing queued entry with the same service code is still present afterwards. Zero is accepted.

@@ -69,6 +69,19 @@
 	 */
 	private NetworkRunnable mRunnable;
 
+	/** Connection timeout, in milliseconds, used by request() when none is given. */
+	public static final int DEFAULT_CONNECTION_TIMEOUT = 60 * 1000;
+
+	/** Socket (read) timeout, in milliseconds, used by request() when none is given. */
+	public static final int DEFAULT_SOCKET_TIMEOUT = 60 * 1000;
+
+	/**
+	 * Timeouts applied to requests queued without explicit values. Each MessageWork captures the
+	 * values when it is created, so later changes do not affect work already queued.
+	 */
+	private volatile int mConnectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+	private volatile int mSocketTimeout = DEFAULT_SOCKET_TIMEOUT;
+
 	/**
 	 * constructor
 	 */
@@ -174,9 +187,52 @@
 	}
 
 	/**
+	 * Sets the timeouts, in milliseconds, used by request(reqHandle, resHandle) for work queued from
+	 * now on; work already queued or executing keeps its values. Zero means no timeout and
+	 * negative values throw IllegalArgumentException. The multipart transfer type (4) does not use
+	 * them.
+	 */
+	public synchronized void setTimeout(int connectionTimeout, int socketTimeout) {
+		checkTimeout("connectionTimeout", connectionTimeout);
+		checkTimeout("socketTimeout", socketTimeout);
+		this.mConnectionTimeout = connectionTimeout;
+		this.mSocketTimeout = socketTimeout;
+	}
+
+	/** Default connection timeout in milliseconds. */
+	public int getConnectionTimeout() {
+		return this.mConnectionTimeout;
+	}
+
+	/** Default socket (read) timeout in milliseconds. */
+	public int getSocketTimeout() {
+		return this.mSocketTimeout;
+	}
+
+	private static void checkTimeout(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
+
+	/**
 	 * 요청 작업을 추가한다.
 	 */
 	public synchronized void request(final HttpRequestHandler reqHandle, HttpResponseHandler resHandle) {
+		request(reqHandle, resHandle, mConnectionTimeout, mSocketTimeout);
+	}
+
+	/**
+	 * Queues a request like request(reqHandle, resHandle) but with its own connection and socket
+	 * timeouts in milliseconds, leaving the defaults untouched. Zero means no timeout; negative
+	 * values throw IllegalArgumentException before anything is evicted or queued. The values apply
+	 * to GET and POST only.
+	 */
+	public synchronized void request(final HttpRequestHandler reqHandle, HttpResponseHandler resHandle,
+			int connectionTimeout, int socketTimeout) {
+		checkTimeout("connectionTimeout", connectionTimeout);
+		checkTimeout("socketTimeout", socketTimeout);
+
 		// A null request is ignored silently and nothing is queued.
 		if (reqHandle == null) {
 			return;
@@ -195,7 +251,7 @@
 		// fires its listener and sets the cancel flag, so the flag is reset only after eviction;
 		// otherwise exec() would drop the new response as cancelled.
 		reqHandle.setCancel(false);
-		message = new MessageWork(reqHandle, resHandle);
+		message = new MessageWork(reqHandle, resHandle, connectionTimeout, socketTimeout);
 		// put() returns false and queues nothing when work with the same service code is already
 		// executing or queued; the listener marks the handler cancelled if this work is later
 		// removed from the queue.
@@ -324,9 +380,20 @@
 		 */
 		private volatile boolean isStop = false;
 
+		/** Timeouts in milliseconds for the GET and POST paths, fixed when the work is created. */
+		private final int connectionTimeout;
+		private final int socketTimeout;
+
 		MessageWork(HttpRequestHandler reqHandle, HttpResponseHandler resHandle) {
+			this(reqHandle, resHandle, mConnectionTimeout, mSocketTimeout);
+		}
+
+		MessageWork(HttpRequestHandler reqHandle, HttpResponseHandler resHandle, int connectionTimeout,
+				int socketTimeout) {
 			this.reqHandle = reqHandle;
 			this.resHandle = resHandle;
+			this.connectionTimeout = connectionTimeout;
+			this.socketTimeout = socketTimeout;
 		}
 
 		@SuppressWarnings("deprecation")
@@ -350,18 +417,19 @@
 					Log.d(TAG, "************************************");
 				}
 
-				// Connection and read timeouts are both 60 000 ms. They apply only to the GET and
+				// Connection and read timeouts come from this work (60 000 ms each unless the
+				// controller or the request set other values). They apply only to the GET and
 				// POST paths, which build their client from these parameters.
 				BasicHttpParams httpParameters = new BasicHttpParams();
 
 				// Set the timeout in milliseconds until a connection is
 				// established. The default value is zero, that means the timeout is
 				// not used.
-				int timeoutConnection = 60 * 1000;
+				int timeoutConnection = this.connectionTimeout;
 				HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
 				// Set the default socket timeout (SO_TIMEOUT) in milliseconds which
 				// is the timeout for waiting for data.
-				int timeoutSocket = 60 * 1000;
+				int timeoutSocket = this.socketTimeout;
 				HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 
 				// This HttpClient performs the calls and builds error responses; it is distinct
@@ -509,6 +577,16 @@
 			return resHandle;
 		}
 
+		/** Connection timeout in milliseconds this work uses for GET and POST. */
+		public int getConnectionTimeout() {
+			return connectionTimeout;
+		}
+
+		/** Socket (read) timeout in milliseconds this work uses for GET and POST. */
+		public int getSocketTimeout() {
+			return socketTimeout;
+		}
+
 		/**
 		 * Called from NetworkRunnable.close() on another thread: it sets the stop flag first, then
 		 * tears down whichever connection is open so the blocking call in exec() can return.
